The bound-device list misreads some entries. A device whose name contains '@' shows a piece of its name as the MAC and passes that piece on when clicked. A name with a second '#' is cut short, and an entry with no address, or with nothing after '#', crashes the list. Clicks can also report an outdated position once rows above have gone.

Every entry should display, with the full name and real address where present. A click should report the row's device and current position, and do nothing without an address or position. Ordinary entries stay as they are.

The binding code takes each item apart with split("@") and then trusts that exactly two pieces come back. It uses dataArray[0] as the name and dataArray[1] as the address, both for the text on the row and for what onActionClick receives. That holds for a tidy entry such as "x#Printer@AA:BB", but the name half is free text that a device owner can choose, so nothing prevents it from containing the separator itself.

Take "x#Desk@Office@AA:BB". Today the split gives "x#Desk", "Office" and "AA:BB". The row shows the prefix string plus "Desk", the second line reads "MAC:Office", and a click passes "x#Desk" and "Office" to the listener. The real address sits in the third element, which nobody reads. That is worse than a cosmetic slip, because the listener probably uses the address to reach the device.

The other failures are crashes. For "Printer" with no '@' the array has one element, so the name is set and then the read of dataArray[1] throws. For "x#@AA:BB" the name half is "x#", and split("#") drops the trailing empty piece, so index 1 is out of range there too. One bad entry is enough to bring down the list while it binds, taking every good row with it.

The address is the half with a fixed shape: a MAC never contains '@'. So the separator that matters is the last '@', not the first. Cutting there leaves any earlier '@' in the name. For the '#' it is the other way round: the hidden part is a leading one, so the first '#' ends it and everything after belongs to the name. Today "x#Desk#2@AA:BB" shows only "Desk"; with the first '#' as the cut it shows "Desk#2".

I could patch this in place with split("@", 2) or a length check, but the limit form cuts at the first '@', which is the wrong one, and a length check merely avoids the crash. I prefer a small DeviceEntry type that reads an item once and offers the raw name, the address and the name to display. Both rules then live in one place, and being free of Android views they can be tested directly. Its displayName() takes the substring after indexOf('#') + 1, which is the whole name when there is no '#', since the index is then -1.

With the new code "x#Desk@Office@AA:BB" shows the prefix string plus "Desk@Office" and "MAC:AA:BB", and a click passes "x#Desk@Office" and "AA:BB". The tidy "x#Printer@AA:BB" still shows "Printer" and still passes "x#Printer", prefix included. I keep handing over the raw name deliberately: the present comment says the listener gets it in that form, and a caller may compare it with its own stored strings.

An entry without an address needs a decision. Dropping it from the list would shift positions against the caller's own list, so the row stays, with its name and a bare "MAC:". Forwarding a click from it would give the listener an empty address, which names no device, so such a click goes nowhere. "Printer@" gets the same treatment, because the text after its '@' is empty. An entry with nothing after '#' does have an address, so it shows just the prefix string and remains clickable.

The position has a separate weakness that belongs to the same question of what a row reports. The lambdas capture position when the row is bound. If the caller removes a row and announces only that removal, the rows below move up without necessarily being bound again, so the row that was at 3 and now sits at 2 would still report 3. Whether the owning activity removes rows that way today I would have to check, but the adapter should not depend on it.

So I move the click wiring to creation and let the holder remember the entry it currently shows. Since showArrow is fixed per adapter, the choice between icon and whole row, along with the arrow image, can be settled once when the row is made. At click time I read getAdapterPosition() from the holder and the entry from its device field. Views are only clickable after they are on screen, hence after binding, so device is set by then.

getAdapterPosition() can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before the next layout. Passing that on would invite an index of -1 in the listener, so the click is ignored. This is a small difference from today, when such a tap would still report the old position, and it is the safer outcome for anything that indexes a list.

For callers nothing changes in shape. BoundedDeviceActivity builds the adapter with showArrow true and registers itself as the listener, so it uses whole-row clicks; the constructor, setActionListener and the onActionClick signature stay compatible with that. The interface deserves a short comment now, since the raw name, the live position and the withheld click are all things an implementer should know. The comment at the top also has to say where the string is read and where clicks are wired.

Tests should pin the reading rules first: "x#Printer@AA:BB", "Printer@AA:BB", "x#Desk@Office@AA:BB", "x#Desk#2@AA:BB", "x#@AA:BB", "Printer" and "Printer@", each checked for raw name, address and displayed name. Beyond that, an instrumented test could remove a row above another, tap the lower one and expect its new position, and tap a row lacking an address and expect no call, once with showArrow true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth devices, each held as a string of the form name@address, where the
- * name may carry a leading part before '#' that is not shown. onCreateViewHolder inflates a row
- * and binds its views, and onBindViewHolder splits the string and fills the row. Clicks go to the
+ * name may carry a leading part before '#' that is not shown. DeviceEntry takes such a string
+ * apart. onCreateViewHolder inflates a row, binds its views and wires its clicks, and
+ * onBindViewHolder reads the entry and fills the row. Clicks go to the
  * listener set by setActionListener. The showArrow flag, fixed at construction, decides whether
  * only the trailing icon or the whole row takes clicks.
  */
@@ -26,6 +27,37 @@
 
 public class BoundedBtListAdapter extends RecyclerView.Adapter<BoundedBtListAdapter.MyViewHolder> {
 
+    /**
+     * One list item taken apart. The name is free text and may itself contain '@' or '#', so the
+     * last '@' starts the address and only the first '#' ends the hidden leading part.
+     */
+    static class DeviceEntry {
+
+        /** Name part as stored, with its '#' prefix included. */
+        final String rawName;
+
+        /** Empty when the item carries no address. */
+        final String address;
+
+        private DeviceEntry(String rawName, String address) {
+            this.rawName = rawName;
+            this.address = address;
+        }
+
+        static DeviceEntry parse(String item) {
+            int at = item.lastIndexOf('@');
+            if (at < 0) {
+                return new DeviceEntry(item, "");
+            }
+            return new DeviceEntry(item.substring(0, at), item.substring(at + 1));
+        }
+
+        String displayName() {
+            // Without a '#' the index is -1, and the whole name is shown.
+            return rawName.substring(rawName.indexOf('#') + 1);
+        }
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +75,11 @@
          */
         View rootView;
 
+        /**
+         * The entry this row shows at the moment, set on every bind.
+         */
+        DeviceEntry device;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -52,6 +89,10 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * Called with the raw name part, its '#' prefix included, and the position of the row at
+         * the time of the click. Not called for an entry without an address.
+         */
         void onActionClick(String name, String addr, int pos);
     }
 
@@ -74,34 +115,10 @@
     }
     @Override
     public void onBindViewHolder(BoundedBtListAdapter.MyViewHolder holder, final int position) {
-        // Example: "x#Printer@AA:BB" splits into ["x#Printer", "AA:BB"] and shows as the prefix
-        // string plus "Printer", and "MAC:AA:BB". An item with no '@' has no second element, so
-        // the reads of dataArray[1] below throw.
-        final String[] dataArray = items.get(position).split("@");
-        if(dataArray[0].contains("#")){
-            holder.btName.setText(activity.getString(R.string.my_bound_device_0)+dataArray[0].split("#")[1]);
-        }else {
-            holder.btName.setText(activity.getString(R.string.my_bound_device_0)+dataArray[0]);
-        }
-        holder.btAddress.setText("MAC:" + dataArray[1]);
-        if(!showArrow) {
-            holder.btDelete.setOnClickListener(v -> {
-                if (null != actionListener) {
-                    // The listener gets the raw name part with its '#' prefix included, and the
-                    // position captured at bind time.
-                    actionListener.onActionClick(dataArray[0], dataArray[1], position);
-                }
-            });
-        }else{
-            // Because showArrow is fixed per adapter, the icon never gets its own listener in this
-            // mode and only shows an arrow.
-            holder.btDelete.setImageResource(R.mipmap.ic_arrow_right_gray);
-            holder.rootView.setOnClickListener(v -> {
-                if (null != actionListener) {
-                    actionListener.onActionClick(dataArray[0], dataArray[1], position);
-                }
-            });
-        }
+        // Example: "x#Printer@AA:BB" shows as the prefix string plus "Printer", and "MAC:AA:BB".
+        holder.device = DeviceEntry.parse(items.get(position));
+        holder.btName.setText(activity.getString(R.string.my_bound_device_0) + holder.device.displayName());
+        holder.btAddress.setText("MAC:" + holder.device.address);
     }
 
     @Override
@@ -109,8 +126,27 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(R.layout.item_bound_bt, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(contactView);
+        final MyViewHolder viewHolder = new MyViewHolder(contactView);
+        if (showArrow) {
+            // Because showArrow is fixed per adapter, the icon never gets its own listener in this
+            // mode and only shows an arrow.
+            viewHolder.btDelete.setImageResource(R.mipmap.ic_arrow_right_gray);
+            viewHolder.rootView.setOnClickListener(v -> reportClick(viewHolder));
+        } else {
+            viewHolder.btDelete.setOnClickListener(v -> reportClick(viewHolder));
+        }
         return viewHolder;
+    }
+
+    private void reportClick(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, and an empty address names no device.
+        if (position == RecyclerView.NO_POSITION || holder.device.address.isEmpty()) {
+            return;
+        }
+        if (null != actionListener) {
+            actionListener.onActionClick(holder.device.rawName, holder.device.address, position);
+        }
     }
 
     public void setActionListener(ItemActionListener actionListener) {
